The book category bean only carries raw data, so every screen that shows categories has to redo the same work. Finding a category by its ID somewhere in the nested tree, or finding the chain of parents above it, means writing a new recursive walk each time. Those walks can loop forever if the data ever contains a cycle. Showing a level in the intended order is also error-prone: the sort number is text, so "10" lands before "9". The in-use flag is text too and is easy to compare wrongly.

The collection should offer ID lookup and parent-chain lookup over the full tree, safe against cycles and null lists. It should also give ordered copies of any level, ordered by the real numeric sort value, with the option to keep only categories that are in use.

Right now BookTypeCollection is a plain holder. It has three lists (allTypeList, hotTypeList, tjTypeList) with getters and setters. The nested BookType is a bean whose secTypeList points to more BookType objects, which makes a tree. The comments already name the traps. The lists start null. SORT is a String, so ordering by it directly is textual. STATE is a String and must be compared with "1". Recursive walks depend on the data being acyclic. Each of these comments tells the caller to handle the problem, and nothing in the class actually does. So each caller has to get all four details right on its own.

The category screens are the clear consumers. One activity feeds getAllTypeList() straight into a left-hand list adapter. It also reads getTjTypeList() and getHotTypeList() for two right-hand sections, and it reads entries of getAllTypeList by position. A second-level activity holds a single BookType. Neither gets any help ordering a level or finding a node by ID. The natural next step is to move that tree knowledge into the bean, because the bean is the one thing that defines the tree.

I want three capabilities. The first is lookup by ID across allTypeList at any depth, together with the path from a top-level entry down to the match. The path matters for highlighting the parent in the left list, or for building a breadcrumb from a second-level type back up. The second is a numeric sort value for SORT that copes with bad input. The third is a sorted copy of any level, optionally limited to types whose STATE is "1".

For the lookup I use one depth-first walk that builds the path as it goes. It adds a node before descending and removes it again when nothing below matches. If the walk finds nothing, the path ends up empty, which is exactly what the method should return. findTypeById then becomes a thin wrapper that returns the last element of that path, or null. I prefer this to two separate walks, because the path version carries all the information and one piece of traversal code is easier to trust.

Cycles are the real risk in any such walk. The BookType comment already warns that recursion assumes acyclic data. I keep a visited set built with Collections.newSetFromMap over an IdentityHashMap. It uses identity, not equals, because BookType defines no equals, and identity is the precise question: have I already been at this object? A node already visited is skipped. A cycle therefore ends the walk instead of looping forever. A node shared by two parents is searched only once, under the first parent met in list order. That gives a definite answer and the same one every time.

Nulls need the same care. The class comment says the lists are never defaulted, so the walk treats a null list as empty and skips null elements. A null id returns an empty path at once, because comparing against a null id has no sensible meaning. I call id.equals(type.getID()) with the known non-null id on the left, so a node whose ID field is null simply does not match.

For SORT, getSortValue trims the text and parses it as a long. A null, blank or non-numeric value yields Long.MAX_VALUE, so such entries sort after every real number. I use long rather than int so that a large number does not change meaning just because it overflows an int. Negative numbers parse normally and sort first, which matches reading SORT as a number.

Take two children with SORT "10" and "9". Today, a caller who ignores the old comment and compares the strings gets "10" first, because '1' sorts before '9'. With the new code their sort values are 10 and 9, and SORT_ORDER places "9" first. A child with SORT null placed next to one with "3" gets Long.MAX_VALUE against 3, so the null one goes last. SORT_ORDER compares the two long values by hand instead of calling Long.compare. That keeps it within the older Java level the Android code probably targets, and it also avoids the overflow that subtracting would cause.

The sorted copies go through one static helper, sortedCopy. It is used by getSortedSecTypeList on a node and by getSortedAllTypeList, getSortedHotTypeList and getSortedTjTypeList on the collection. I return a new ArrayList every time and never sort the stored list in place. The activity hands the stored list to its adapter and reads entries by index, so reordering that list underneath it would change what those positions mean. Collections.sort is stable, so entries with equal sort values keep their original relative order. The inUseOnly flag is an explicit parameter and not folded into the method name. A caller who wants every entry in order can still get that, and a caller who only shows active categories says so at the call site.

isInUse is a one-line wrapper around "1".equals(STATE). It has the literal first, so a null STATE gives false. It exists mainly so that nobody writes a comparison against the number 1, which is exactly the mistake the STATE comment warns about.

A lookup example: suppose allTypeList holds a top-level type with ID "1", and its secTypeList holds a child with ID "12". findPathToType("12") visits "1", adds it to the path, descends, and matches "12". The path is then [type "1", type "12"], and findTypeById("12") returns the child. findPathToType("99") walks both nodes, removes each from the path on the way back, and returns an empty list, so findTypeById("99") returns null. If the child's secTypeList wrongly contained the top-level type again, the visited set would skip it, and the search for "99" would still end with an empty result.

Several comments become wrong and need fixing. The class comment should say that only the plain getters need null checks, because the new lookups and sorted copies treat null lists as empty. The BookType comment should say that the new ID lookups stop on a cycle, while other recursive walks still depend on acyclic data. The note inside getSORT should point to getSortValue and SORT_ORDER. The note inside getSTATE should mention isInUse. The getters and setters themselves keep their behaviour exactly, so both activities compile and receive the same lists as before.

There is one serialization point to check. No instance fields are added, so the serialized layout is unchanged. The class declares no serialVersionUID, though, so new public members change the implicit one. These objects are probably only passed between activities inside one running build, where that does not matter. Any copy persisted by an older build would need checking before this ships. The walk is still recursive, so an extremely deep tree could use a lot of stack. GRADE suggests category trees only go a few levels deep, so that is probably not a concern.

Tests should cover the following. Lookup of a top-level ID and of a nested ID, with the exact path contents. A missing ID and a null ID, both giving an empty path and a null type. A tree where allTypeList is null. A tree with a deliberate cycle, which must return instead of hanging. Ordering of "10", "9", null, "abc" and " 7 ", which should come out as " 7 ", "9", "10", then null and "abc" in their original order. That inUseOnly drops STATE "0" and null STATE. And that the stored list's order is untouched after every call.

@@ -1,11 +1,17 @@
 package com.britetec.xinhua.book.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * All three lists start null and are never defaulted, so callers must check for null as well as
- * empty. Serializing this object needs every List implementation it holds to be Serializable, or
+ * All three lists start null and are never defaulted, so callers of the plain getters must check
+ * for null as well as empty. The ID lookups and sorted copies below treat a null list as empty.
+ * Serializing this object needs every List implementation it holds to be Serializable, or
  * writeObject throws NotSerializableException.
  */
 public class BookTypeCollection implements Serializable{
@@ -41,10 +47,81 @@
 	}
 
 	/**
+	 * Returns the in-use or all top-level entries of allTypeList ordered by numeric SORT, as a new
+	 * list. The stored list keeps its order; the result is empty, never null.
+	 */
+	public List<BookType> getSortedAllTypeList(boolean inUseOnly) {
+		return BookType.sortedCopy(allTypeList, inUseOnly);
+	}
+
+	/**
+	 * Returns hotTypeList ordered by numeric SORT, as a new list, optionally only in-use types.
+	 */
+	public List<BookType> getSortedHotTypeList(boolean inUseOnly) {
+		return BookType.sortedCopy(hotTypeList, inUseOnly);
+	}
+
+	/**
+	 * Returns tjTypeList ordered by numeric SORT, as a new list, optionally only in-use types.
+	 */
+	public List<BookType> getSortedTjTypeList(boolean inUseOnly) {
+		return BookType.sortedCopy(tjTypeList, inUseOnly);
+	}
+
+	/**
+	 * Finds the type with the given ID anywhere in the allTypeList tree, depth first in list
+	 * order. Returns null if id is null, the tree is empty, or no node carries that ID.
+	 */
+	public BookType findTypeById(String id) {
+		List<BookType> path = findPathToType(id);
+		return path.isEmpty() ? null : path.get(path.size() - 1);
+	}
+
+	/**
+	 * Returns the chain of types from a top-level entry of allTypeList down to the type with the
+	 * given ID, both ends included. The list is empty if id is null or not found. Each node is
+	 * visited at most once, so a cycle in secTypeList cannot loop forever, and a node shared by
+	 * two parents is found under the first one in list order.
+	 */
+	public List<BookType> findPathToType(String id) {
+		List<BookType> path = new ArrayList<BookType>();
+		if (id == null) {
+			return path;
+		}
+		Set<BookType> visited = Collections.newSetFromMap(new IdentityHashMap<BookType, Boolean>());
+		collectPath(allTypeList, id, path, visited);
+		return path;
+	}
+
+	/**
+	 * Depth-first search that leaves path holding the chain to the match and returns true, or
+	 * leaves path as it found it and returns false.
+	 */
+	private static boolean collectPath(List<BookType> types, String id, List<BookType> path,
+			Set<BookType> visited) {
+		if (types == null) {
+			return false;
+		}
+		for (BookType type : types) {
+			if (type == null || !visited.add(type)) {
+				continue;
+			}
+			path.add(type);
+			if (id.equals(type.getID())
+					|| collectPath(type.getSecTypeList(), id, path, visited)) {
+				return true;
+			}
+			path.remove(path.size() - 1);
+		}
+		return false;
+	}
+
+	/**
 	 * Static nested, so a BookType holds no reference to an enclosing BookTypeCollection and
 	 * serializes on its own. It forms a tree through secTypeList, where each node may hold
-	 * children of the same type with no depth limit. Recursive walks over it rely on the data
-	 * being acyclic.
+	 * children of the same type with no depth limit. The ID lookups on BookTypeCollection visit
+	 * each node once and so stop on a cycle, but other recursive walks over it still rely on the
+	 * data being acyclic.
 	 */
 	public static class BookType implements Serializable{
 
@@ -57,6 +134,48 @@
 		public void setSecTypeList(List<BookType> secTypeList) {
 			this.secTypeList = secTypeList;
 		}
+
+		/**
+		 * Returns the children of this type ordered by numeric SORT, as a new list. Null entries
+		 * are dropped, and so are types not in use when inUseOnly is true. The result is empty,
+		 * never null, when secTypeList is null. Only this level is sorted.
+		 */
+		public List<BookType> getSortedSecTypeList(boolean inUseOnly) {
+			return sortedCopy(secTypeList, inUseOnly);
+		}
+
+		/**
+		 * Copies the given types into a new list ordered by SORT_ORDER, skipping null entries and,
+		 * when inUseOnly is true, types whose STATE is not "1". The source list is not modified.
+		 */
+		public static List<BookType> sortedCopy(List<BookType> types, boolean inUseOnly) {
+			List<BookType> result = new ArrayList<BookType>();
+			if (types == null) {
+				return result;
+			}
+			for (BookType type : types) {
+				if (type == null || (inUseOnly && !type.isInUse())) {
+					continue;
+				}
+				result.add(type);
+			}
+			Collections.sort(result, SORT_ORDER);
+			return result;
+		}
+
+		/**
+		 * Orders types by the numeric value of SORT, smallest first. A SORT that is null, blank or
+		 * not a whole number goes after every numeric one. Collections.sort is stable, so equal
+		 * values keep their list order.
+		 */
+		public static final Comparator<BookType> SORT_ORDER = new Comparator<BookType>() {
+			@Override
+			public int compare(BookType a, BookType b) {
+				long x = a.getSortValue();
+				long y = b.getSortValue();
+				return x < y ? -1 : (x == y ? 0 : 1);
+			}
+		};
 
 		/**
 		 * <p>
@@ -268,8 +387,8 @@
 		 */
 		public String getSORT() {
 			// SORT is a String, so ordering by it directly is textual: "10" sorts before "9".
-			// Parse it to a number for numeric order, and handle null or non-numeric values when
-			// doing so.
+			// Use getSortValue() or SORT_ORDER for numeric order; they place null or non-numeric
+			// values last.
 			return this.SORT;
 		}
 
@@ -283,13 +402,34 @@
 		}
 
 		/**
+		 * Gets SORT as a number for ordering
+		 *
+		 * @return SORT parsed after trimming, or Long.MAX_VALUE if it is null, blank or not a
+		 *         whole number
+		 */
+		public long getSortValue() {
+			if (this.SORT == null) {
+				return Long.MAX_VALUE;
+			}
+			String trimmed = this.SORT.trim();
+			if (trimmed.length() == 0) {
+				return Long.MAX_VALUE;
+			}
+			try {
+				return Long.parseLong(trimmed);
+			} catch (NumberFormatException e) {
+				return Long.MAX_VALUE;
+			}
+		}
+
+		/**
 		 * Gets the value of STATE
 		 *
 		 * @return the value of STATE
 		 */
 		public String getSTATE() {
 			// STATE is a String here, not an int as in the other beans, so compare it with "1",
-			// not 1.
+			// not 1. isInUse() does that comparison.
 			return this.STATE;
 		}
 
@@ -301,5 +441,14 @@
 		public void setSTATE(String argSTATE) {
 			this.STATE = argSTATE;
 		}
+
+		/**
+		 * Tells whether this type is in use
+		 *
+		 * @return true only when STATE is exactly "1"; a null STATE counts as not in use
+		 */
+		public boolean isInUse() {
+			return "1".equals(this.STATE);
+		}
 	}
 }
